When preparing a receipt after a sale fails, the log gives only a generic line and the exception. It doesn't say which sale was affected, whether the PDF was meant for sharing or printing, or which step failed. Make these failure logs specific enough to diagnose, with on-screen behaviour unchanged.

Two failure paths log under the CompletedReceipt tag, and both say very little. In createPdf a single catch covers setting up ReceiptPdf, loading the shop profile, creating the file, and then sharpening down to sharePdf or printPdf; all of them end as "Could not prepare receipt". The Bluetooth handler likewise wraps the profile load and ThermalReceipt.receipt in one try with one fixed message. The stack trace helps, but nothing ties the failure to a sale or, when it happens before the hand-over, to the button that was pressed.

I keep the single catch in each path and carry a local stage string that moves forward as the work does. Separate try blocks per step would also tell the steps apart, but they would repeat the cancellation handling and the user message. The share flag is already a parameter, so an action word comes from it directly. I keep the existing opening words of both messages so that a search for them still matches, and I log only the sale id, not receipt contents or shop details.

Take sale 12 with the share button and an exception thrown while the PDF is created. Today the line reads "Could not prepare receipt"; with the new lines it reads "Could not prepare receipt: sale=12, action=share, stage=creating PDF". If the profile load throws in the Bluetooth handler for the same sale, "Could not prepare Bluetooth receipt" becomes "Could not prepare Bluetooth receipt: sale=12, stage=loading shop profile".

ReceiptPdf is still constructed before the profile is loaded, so the order of work holds. The stage variable is written inside withContext and read after it returns or throws, which is safe because the coroutine runs those parts in sequence. CancellationException is still rethrown without a log line, since closing the dialog is not a fault. Anything that goes wrong after printPdf has returned probably happens in the system print flow and stays outside this catch. A test should make each step throw in turn and pin the stage, action and sale id in the message, along with the unchanged Malay text for the user.

@@ -73,13 +73,19 @@
                 ) { Text("CETAK PDF / SIMPAN") }
                 OutlinedButton(
                     onClick = {
+                        var stage = "loading shop profile"
                         try {
                             // Runs on the main thread, unlike the PDF path; on failure only the
                             // message is set and printLines keeps its previous value.
                             val profile = ShopProfileRepository(context).load()
+                            stage = "building print lines"
                             printLines = ThermalReceipt.receipt(receipt, profile)
                         } catch (error: Exception) {
-                            Log.e("CompletedReceipt", "Could not prepare Bluetooth receipt", error)
+                            Log.e(
+                                "CompletedReceipt",
+                                "Could not prepare Bluetooth receipt: sale=${receipt.sale.id}, stage=$stage",
+                                error
+                            )
                             message = "Resit tidak dapat disediakan. Sila cuba lagi atau buka jualan harian."
                         }
                     },
@@ -113,17 +119,29 @@
     setWorking(true)
     setMessage(null)
     scope.launch {
+        val action = if (share) "share" else "print"
+        // Names the step in progress, so a failure log shows where the work stopped.
+        var stage = "setting up PDF"
         try {
             // Loading the shop profile and generating the PDF run on Dispatchers.IO, then sharing
             // or printing resumes on the scope's own dispatcher.
             val file = withContext(Dispatchers.IO) {
-                ReceiptPdf(context.applicationContext).create(receipt, ShopProfileRepository(context).load())
+                val pdf = ReceiptPdf(context.applicationContext)
+                stage = "loading shop profile"
+                val profile = ShopProfileRepository(context).load()
+                stage = "creating PDF"
+                pdf.create(receipt, profile)
             }
+            stage = "handing over PDF"
             if (share) sharePdf(context, file) else printPdf(context, file)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            Log.e("CompletedReceipt", "Could not prepare receipt", error)
+            Log.e(
+                "CompletedReceipt",
+                "Could not prepare receipt: sale=${receipt.sale.id}, action=$action, stage=$stage",
+                error
+            )
             setMessage("Resit tidak dapat disediakan. Sila cuba lagi atau buka jualan harian.")
         } finally {
             // Runs after success, failure and cancellation alike, so the buttons are re-enabled in
